Passing a second group that is not a Weierstrass curve is accepted at construction and only fails later, with a bare cast error on the first pairing. Batch pairings report a null or foreign point without saying which one. Both should fail clearly and point at the cause.

The constructor hands `secondGroup` to the superclass and then goes straight on to the seed and the NAF setup. It never checks what kind of curve the second group is. The line precomputation and the general pairing path probably cast `this.group2` to `AbstractWeierstrassCurve`. That field is presumably the same object as `secondGroup`. So an unsuitable curve builds a pairing object without complaint, and the first non-trivial `pair` call then dies with a `ClassCastException`. That exception says nothing about the argument that caused it, and it appears far from the call that supplied it.

I want to reject such a curve in the constructor with an `IllegalArgumentException` that names the class it got. The alternative the code suggests is to guard each cast site separately. That would spread one precondition over several places and still defer the error. One check right after the `super` call keeps the precondition next to the argument it concerns. It goes after `super` because Java does not allow a statement before it. For a null `secondGroup` the message says "null" instead of dereferencing it. The factory and the `BarretoNaehrigPairing` wrapper probably always pass Weierstrass curves, so their behaviour stays as it is.

The batch `pair(ECPoint[], ECPoint)` validates every element before computing anything. When an element fails, though, it throws "At least one element of ps is null!" or "At least one point of ps not contained in first group.", and neither tells the caller where to look in a possibly long array. I keep the leading wording and the exception types, and I append the index of the first offending element. Because the loop stops at the first failure, that index is exact. Validation order is unchanged: `b` is still checked before any element of `a`.

Take `a = { P, null }` with a valid `b`. Today this gives "At least one element of ps is null!". Afterwards it gives "At least one element of ps is null (first at index 1)!". If `a[0]` lies off the first group, the message becomes "At least one point of ps not contained in first group (first at index 0)." Tests should pin down both messages for a non-zero index. They should also check that constructing with a non-Weierstrass second group throws `IllegalArgumentException` right away.

@@ -331,6 +331,12 @@
            secondGroup,
            params.getExtensionField(),
            OptimalAtePairing.sixXPlusTwo (params.getSeed()));
+    // The line precomputations and the pairing itself treat the second group as a Weierstrass curve,
+    // so anything else is rejected here instead of failing later with a cast error.
+    if (!(secondGroup instanceof AbstractWeierstrassCurve)) {
+      throw new IllegalArgumentException ("Second group must be a Weierstrass curve, but is "
+          + ((secondGroup == null) ? "null" : secondGroup.getClass().getName()) + "!");
+    }
     // A negative seed adds a conjugation and a point negation before the correction lines, plus
     // conjugations in the final exponentiation.
     this.negativeParameter = params.getSeed().signum() < 0;
@@ -503,11 +509,14 @@
       throw new IllegalArgumentException ("q not contained in second group.");
     }
     for (int i = 0; i < a.length; i++) {
+      // The index of the first offending element is reported to locate it in large batches.
       if (a[i] == null) {
-        throw new NullPointerException ("At least one element of ps is null!");
+        throw new NullPointerException ("At least one element of ps is null (first at index " + i
+            + ")!");
       }
       if (!this.group1.isScaledTo (a[i].getCoordinate())) {
-        throw new IllegalArgumentException ("At least one point of ps not contained in first group.");
+        throw new IllegalArgumentException ("At least one point of ps not contained in first group (first at index "
+            + i + ").");
       }
     }
     // easy check
